The GIF search screen always opens with an empty field. When a user searches, looks at the results and then wants to adjust the query, they have to type the whole thing again, because the screen cannot be told what was searched last. Callers should be able to open the screen with a query already filled in, with the clear button available and the cursor ready for editing. Opening it without a query must behave exactly as it does today, and the result returned on search must keep its current form.

Today the activity reads nothing from the intent that starts it. In onCreate it looks up searchEditText, attaches the editor action listener, the clear button and the text watcher, and wires the cancel label and parent layout to one listener that finishes without a result. The field's contents come only from the layout and from whatever the user types. The one piece of data that crosses the activity boundary goes outward: performSearch puts the untyped-over text under the key "text" and sets RESULT_OK. There is no inward path, so a caller has no way to say "start with this query". WriteActivity opens the screen with a bare new Intent(this, SearchGifActivity.class), which fits this.

I want the inward path to use the same key as the outward one. A caller that gets "text" back from a search can then hand the same string straight back when it reopens the screen. To keep the two sides from drifting apart I will give the key a name, a public EXTRA_TEXT constant holding "text", and use it both where performSearch builds the result and where onCreate reads the incoming intent. The value stays "text", so any caller that already reads data.getStringExtra("text") keeps working without change.

To make the option easy to use, I also add a static createIntent(Context, String) factory that builds the intent to this class and puts the extra only when the query is not empty. This needs an android.content.Context import. The factory is a convenience and not a requirement. A plain intent, like the one WriteActivity builds today, still opens the screen exactly as before, because getStringExtra then returns null and the pre-fill is skipped.

The pre-fill has to go after addTextChangedListener in onCreate. The watcher's afterTextChanged is what switches removeImageView between VISIBLE and INVISIBLE. If setText runs after the watcher is registered, the clear button appears for the pre-filled query through the same path as for typed text, and I don't need to copy that visibility logic. If setText ran before registration, the button would stay in whatever state the layout gives it, even though the field holds text.

After setting the text I move the cursor to the end so the user can refine the query at once. I take the position from searchEditText.getText().length() rather than from the length of the incoming string. If the layout puts a length filter on the field, setText can store fewer characters than were passed, and a selection index taken from the original string could then fall outside the text and throw. Reading the length back from the field avoids that.

Recreation needs care. When the activity is rebuilt after a configuration change, the EditText restores its own text because it has an id. The restore probably happens after onCreate, so it would win anyway. Even so, applying the extra again would briefly write the stale original query over what the user has typed since, and would fire the watcher for nothing. So I apply the extra only when savedInstanceState is null, which is the first creation. On later creations the field's saved state is left to do its work.

Some cases I want to be sure of. A null extra and an empty string both skip the pre-fill, through the same TextUtils.isEmpty check the editor listener already uses. A query of only spaces, such as "   ", is not empty, so it is placed in the field and the clear button shows. If the user presses search on it, the existing trim check in onEditorAction still refuses to search and just requests focus, so the pre-fill opens no new path around that rule. onResume already requests focus and shows the keyboard on every resume, so a pre-filled field comes up focused with the keyboard open, the same as an empty one. Cancel, the parent tap and back still finish without setResult, so they still return RESULT_CANCELED whether or not the field was pre-filled.

Two examples. Suppose a caller opens the screen with "text" set to "cats". Today the field is empty and the extra is ignored. With the change, the field shows "cats", afterTextChanged sets removeImageView to VISIBLE, and the cursor sits at position 4. If the user presses search while online, performSearch returns RESULT_OK with "text" equal to "cats", the same key and form as now. Now suppose WriteActivity's plain intent: today and after the change alike, the field starts empty, nothing is set, and the screen behaves as before.

I also extend the header comment with one sentence saying a caller may pass an earlier query in the "text" extra. The rest of the header stays true. performSearch still returns the untrimmed text, and its comment about surrounding spaces reaching the caller still holds.

A test should check several things. Starting the activity with createIntent and "cats" should show that text in searchEditText, a visible removeImageView, and the selection at the end. Starting it with a plain intent should leave the field empty, so the follow(write, SearchGifActivity.class) path is unaffected. Starting it with an empty or null query from createIntent should put no extra at all. Finally, triggering the search action on a pre-filled field while connectivity is reported should finish with RESULT_OK and "text" equal to the pre-filled query.

@@ -4,11 +4,13 @@
  * which sets RESULT_OK with the typed text only when NetworkUtil reports connectivity. A text
  * watcher shows the clear button while the field holds text. The cancel label, the parent layout
  * and the back key all finish without setting a result. onResume and onPause report to
- * LorvanixApplication as a pair.
+ * LorvanixApplication as a pair. A caller may pass an earlier query in the "text" extra to open
+ * the screen with the field already filled in.
  */
 package com.lorvanix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,8 +31,28 @@
 
 public class SearchGifActivity extends Activity
 {
+    /**
+     * Extra holding the query. A caller may set it to pre-fill the field, and the result of a
+     * search carries the typed text under the same key.
+     */
+    public static final String EXTRA_TEXT = "text";
+
     private EditText searchEditText;
     private ImageView removeImageView;
+
+    /**
+     * Builds an intent that opens the search screen with the field pre-filled with the given
+     * query. A null or empty query opens it with an empty field, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String text)
+    {
+        Intent intent = new Intent(context, SearchGifActivity.class);
+        if (!TextUtils.isEmpty(text))
+        {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +131,21 @@
             }
         });
 
+        // Pre-fill the field with a query passed by the caller. Setting the text after the
+        // watcher is registered lets afterTextChanged show the clear button for it. When the
+        // activity is recreated, the EditText restores its own text, so the extra is not applied
+        // again over what the user has typed since.
+        if (savedInstanceState == null)
+        {
+            String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+            if (!TextUtils.isEmpty(initialText))
+            {
+                searchEditText.setText(initialText);
+                // The cursor goes to the end so the user can refine the query straight away.
+                searchEditText.setSelection(searchEditText.getText().length());
+            }
+        }
+
         // init click listeners
         View.OnClickListener listener = new View.OnClickListener()
         {
@@ -158,7 +195,7 @@
         {
             Intent i = new Intent();
             // The untrimmed text is returned, so surrounding spaces reach the caller.
-            i.putExtra("text", searchEditText.getText().toString());
+            i.putExtra(EXTRA_TEXT, searchEditText.getText().toString());
             setResult(RESULT_OK, i);
             Helper.hideKeyboard(this, searchEditText.getWindowToken());
             finish();
